When `isend` changes after the places are already listed, the status cards in `ActivityPunchAdapter` keep their old look. A grey "未打卡" card can already accept a check-in, and an orange "打卡" card can ignore taps, until something else happens to redraw the row. Cards on unvisited rows should switch text and colour on their own whenever `isend` moves between enabling and disabling check-in. The rest of the row (photo, name, divider) should be left alone, and visited rows should not change. Assigning a value that makes no visible difference should cause no redraw. Filling the list through `update()` must keep working as it does now.

The status card on an unvisited row depends on two readings of `isend`, taken at different times. The first happens while the row is bound: if the value is "0" the text becomes "打卡" on #FF9C39, otherwise "未打卡" on #B8C1CF. The second happens inside the click listener, which compares `isend` with "0" again when the card is tapped. `isend` itself is a plain property, so assigning it tells the RecyclerView nothing. The existing comment on the listener admits the result: a change made after binding affects taps before the label is redrawn.

Take a list that is bound while `isend` still holds its initial empty string. Every unvisited card is grey and reads "未打卡". If the activity then assigns "0", the cards stay grey with the same text, yet a tap passes the check and goes on to collect the place's id and distance for the check-in. In the other direction, rows bound with "0" and then switched to "1" keep an orange "打卡" card that does nothing when tapped. In both cases the user is told the opposite of what the card does.

The activity calls `adapter.update(result.data)` to fill the rows. If `isend` is always assigned before that call, the mismatch stays hidden, because the rows are bound with the new value. That makes correct display depend on the order of two statements in another class, which is a fragile arrangement for a public property. I want the adapter to keep its own cards honest whichever order is used.

The natural place to react is the setter of `isend`. It remains a `var` holding a string with the same name and the same initial value, so existing assignments and reads still compile. The setter notes whether check-in was possible before the assignment, stores the value, and asks again. Only when the answer differs does it notify. Going from the empty string to "1" therefore produces no notification, since both give the grey card, while going from "1" to "0" does.

The simplest notification would be a full redraw of the list, but that is heavier than the change deserves. A full bind also ends in an image load into the `iv` view and sets the divider, neither of which depends on `isend`. Telling RecyclerView that whole items changed, without saying which part, would also let the default item animator cross-fade each row. So I send a range change with a payload that means only the status card is out of date. With a payload present, the default animator reuses the same holder, and the row does not flash.

Receiving that payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and contains nothing but the status marker, it repaints the card and stops there. In every other case it calls the superclass, which forwards to the ordinary two-argument bind. An empty payload list is what RecyclerView passes when a full bind is required, for instance for a recycled holder, so the `isNotEmpty` test matters: `all` on an empty list is true, and without the guard a fresh row would get only its card painted.

The partial path has to know whether the row is unvisited. A visited row shows no status card, so there is nothing to paint and the method leaves it as it is. The full bind already makes this decision by testing `userPlaceList` for null or size zero. I move that condition into one private function used by both paths, so the two can never disagree on what a visited place is. The comment explaining the rule moves with it, and the remark about recycled holders stays beside the branches it describes.

The painting of the card moves into a private function too, called from the full bind and from the partial one. Texts and colours are carried over exactly. The visibility of the card and its click listener stay in the full bind, because neither depends on `isend`: the listener captures the bean, and a payload bind keeps the same row and the same bean. The comparison with "0" likewise gets a single home, shared by the setter, the painting and the tap.

I keep the check at tap time even though the cards now follow the property. A notification does not repaint views immediately; it schedules work for the next layout pass, and a tap could in principle arrive in between. Reading `isend` at that moment gives the correct answer in that short window. The comment there needs to say so, because its present wording describes a mismatch that can last indefinitely.

Some orderings deserve a thought. If `isend` is assigned while the list is empty, the range has length zero and RecyclerView has nothing to do; the rows that arrive later are bound with the current value. If the assignment comes just before or just after `update()`, both requests are handled in the same layout, and a full redraw takes precedence over the partial one, so the rows end up correct either way.

The one new obligation is on threading. An assignment that switches the state now notifies the RecyclerView, so it must happen on the main thread and not while a layout is being computed. The activity probably assigns it in the same kind of callback that fills the list, where this already holds, but that is worth checking. I state the main-thread requirement in the property's documentation, since a bare assignment does not hint at it.

A test can attach an `AdapterDataObserver` to an adapter with two rows and assert that moving from "" to "1" reports nothing, that moving on to "0" reports one range change from position 0 with count 2 and a non-null payload, and that assigning "0" again reports nothing further. A second test with inflated rows should check that after the switch an unvisited card reads "打卡" while a visited row still has its card hidden. An empty payload list should still give a complete bind, including the divider, which is gone at position 0 and visible at position 1.

@@ -3,7 +3,8 @@
  * visited look. The activity fills the rows through update() and sets isend, which decides whether
  * unvisited rows show an active, clickable status card or a grey one. A tap on an active card
  * hands the place's id, scaled distance and coordinates back to context.toPunch, so the activity,
- * not the adapter, carries out the check-in.
+ * not the adapter, carries out the check-in. When isend switches check-in on or off, the status
+ * cards already shown are repainted without another update().
  */
 package com.jalbenia.wisdomteavel.wisdomteavel.adapter
 
@@ -35,9 +36,19 @@
     var list: ArrayList<ActivityPunchBean.DataBean> = ArrayList()
     /**
      * Only "0" enables the check-in card. Any other value, including the initial empty string,
-     * gives the inactive grey state.
+     * gives the inactive grey state. A change between the two states repaints the status cards, so
+     * assign it on the main thread.
      */
     var isend = ""
+        set(value) {
+            val couldPunch = canPunch()
+            field = value
+            // Values that leave the cards looking the same cause no redraw.
+            if (canPunch() != couldPunch) {
+                notifyItemRangeChanged(0, list.size, PAYLOAD_STATUS)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(
             LayoutInflater.from(context).inflate(
@@ -47,29 +58,36 @@
         )
     }
 
+    /**
+     * Repaints only the status card when nothing but isend has changed. Every other case,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            // Visited rows show no status card, so there is nothing to repaint.
+            if (isUnvisited(list.get(position))) {
+                bindStatus(holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val bean = list.get(position)
-        // A place counts as not yet visited when userPlaceList is null or empty. Each view toggled
-        // in one branch is set again in the other, because recycled holders keep the previous
-        // row's visibility.
-        if (bean.userPlaceList == null || bean.userPlaceList!!.size == 0) {
+        // Each view toggled in one branch is set again in the other, because recycled holders
+        // keep the previous row's visibility.
+        if (isUnvisited(bean)) {
             holder.getView<View>(R.id.cover_bg).visibility = View.VISIBLE
             holder.getView<View>(R.id.surcess_iv).visibility = View.GONE
             holder.getView<View>(R.id.bottom_cover_bg).visibility = View.GONE
             val cardView = holder.getView<CardView>(R.id.status_card)
             cardView.visibility = View.VISIBLE
-            val statusTv = holder.getView<TextView>(R.id.status_tv)
-            if ("0" == isend) {
-                statusTv.text = "打卡"
-                cardView.setCardBackgroundColor(Color.parseColor("#FF9C39"))
-            } else {
-                statusTv.text = "未打卡"
-                cardView.setCardBackgroundColor(Color.parseColor("#B8C1CF"))
-            }
+            bindStatus(holder)
             cardView.setOnClickListener(View.OnClickListener {
-                // isend is read again when the card is tapped, so a change made after binding
-                // affects taps before the label is redrawn.
-                if ("0" == isend) {
+                // isend is read again when the card is tapped, because the repaint after a change
+                // only reaches the card with the next layout pass.
+                if (canPunch()) {
                     val placeId = bean.id
                     val distance =
                         MyTextUtils.getNotNullString(bean.placeDistance, "0.0").toDouble()
@@ -101,6 +119,32 @@
             .setVisibility(if (position != 0) View.VISIBLE else View.GONE)
     }
 
+    private fun canPunch(): Boolean {
+        return "0" == isend
+    }
+
+    /**
+     * A place counts as not yet visited when userPlaceList is null or empty.
+     */
+    private fun isUnvisited(bean: ActivityPunchBean.DataBean): Boolean {
+        return bean.userPlaceList == null || bean.userPlaceList!!.size == 0
+    }
+
+    /**
+     * Paints the status card of an unvisited row to match the current isend.
+     */
+    private fun bindStatus(holder: BaseViewHolder) {
+        val cardView = holder.getView<CardView>(R.id.status_card)
+        val statusTv = holder.getView<TextView>(R.id.status_tv)
+        if (canPunch()) {
+            statusTv.text = "打卡"
+            cardView.setCardBackgroundColor(Color.parseColor("#FF9C39"))
+        } else {
+            statusTv.text = "未打卡"
+            cardView.setCardBackgroundColor(Color.parseColor("#B8C1CF"))
+        }
+    }
+
 
     /**
      * Replaces the whole list and redraws every row, with no per-item change notification.
@@ -115,4 +159,9 @@
         return list.size
     }
 
+    companion object {
+        // Change payload: only the status card is out of date.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
 }
